When a process runs inside a compensation scope that is already on the stack, its stack element has to be assembled by hand: the parent identifiers, the handler instance and the enclosing scope are read off the existing element one by one, and the scope id is set in a separate step that is easy to forget. We want to get such an element directly from the existing one. Callers should also be able to ask whether two elements belong to the same scope instance, and to read an element's scope name and process template. Existing behaviour must stay unchanged.

A compensation stack element describes one managed scope, and the full constructor takes eight arguments to do so: name, template and sphere, then the parent PIID, ATID and AIID, the parent EHIID and the enclosing FEIID. For a fresh scope that is reasonable. For a process that runs inside a scope already on the stack, five of those eight are not new information at all. They are the values the existing element already holds, and the caller only carries them from one object to another.

I know that the microflow compensation handler does exactly this: it reads the five parent and enclosing values from one element, passes them to the constructor of the next, and sets the scope id on the elements it builds through a separate call. Nothing in the element itself says that these values belong together when a scope is joined. That knowledge lives in the caller, and any second caller has to rediscover it.

The scope id is the weakest link. The constructor ends by assigning the enclosing FEIID and never touches the id, and the comment in setCScopeId says plainly that neither constructor sets it and that it stays null until the setter is called. So a caller can copy all five values correctly and still end up with an element that claims no scope instance. Nothing complains at that moment; the stack's own comparison of ids probably does, later and further away from the mistake.

Take an existing element with the scope id "CS-7" and an enclosing FEIID that is set. Today, building an element for a joining process through the full constructor with all five values copied gives an object whose getCScopeId returns null until someone also calls setCScopeId("CS-7"). With createJoiningElement, the caller passes only the name, the template and the sphere, and the returned element answers "CS-7" straight away, with the same enclosing FEIID and the same parent identifiers.

I put the operation on the element rather than adding a third constructor that takes another element. A constructor of that shape reads like a copy constructor, and this is not a copy: the name, the template and the sphere come from the joining process, while the rest comes from the scope being joined. A named instance method makes clear which side is which. It also lets the method go through the existing full constructor, so whatever that constructor checks still applies to joined elements.

I also considered having the full constructor accept the scope id as a ninth argument. That would cure the forgotten setter but leave the copying where it is, and it would lengthen an argument list that is already hard to read. The existing constructor therefore keeps its signature and its behaviour, and its Javadoc only gains a pointer to the shorter route for the joining case and a reminder that the id is still the caller's business there.

The interesting edge case is an element whose own id is not set yet. Joining it makes no sense, because there is no scope instance to join. Passing null along quietly would recreate the very problem I am trying to remove, so the new method states a precondition that _cscopeId is not null, through the same Assert helper used for the other argument checks. This affects only callers of the new method; an element without an id remains legal everywhere else.

The parent values need no check of their own in the new method. They are taken as a group from an element that has already been constructed, so if they are all set or all null there, they are equally so in the new one. A scope that has no parents can be joined just like one that has them, and the joining element then has no parents either. I do not want to demand parents here, since the shorter constructor exists precisely for elements without them.

Once several elements can easily share one scope instance, callers need a dependable way to recognise that. I know the compensation stack compares ids by hand, testing one side for null before calling equals. The rule behind it is slightly subtle: two elements that both lack an id are not in the same scope, they are simply both unassigned. I would rather state that rule once, next to the id, in isInSameCScope.

With values: an element with "CS-7" compared to another with "CS-7" gives true, and "CS-7" against "CS-8" gives false. An element without an id compared to another without an id gives false, and so does "CS-7" against one without an id, because equals on a string returns false for null. The only null test needed is on the receiver's own id. A null argument is a programming error rather than an answer of false, so it is a precondition.

Sharing also raises the question of how to tell the elements of one scope apart. Scope id, parents and enclosing scope are identical by design, so what distinguishes them is the name and the template given at construction. Today the element offers an accessor for the sphere, getCompensationSphereDescriptor, but none for those other two. I add getCompensationScopeName and getPtid beside it. They are plain reads of what the constructor stored, and they make a joined element identifiable without parsing its text form.

The two objects stay independent after creation. The new element receives the id string and references to the identifiers, and the existing element is not modified. If someone later calls setCScopeId on one of them, the other keeps its old id and isInSameCScope turns false. I think that is right, since the setter has always applied to a single element, but I say it in the comment there. That comment needs attention anyway: its statement about null lasting until the setter is called no longer holds for joined elements.

Since the class is Serializable, I want to leave its state alone. Everything here works from fields that exist already, so no new field is introduced and a serialised element carries the same data as before. That is also why I do not keep a reference from the joining element back to the one it came from: it would drag another element into the serialised form for a link that the shared scope id already expresses.

A test should join an element with parents and one without, and check that every inherited value and the id match while name, template and sphere are the ones supplied. It should pin that the source is unchanged, that joining without an id violates the precondition, and that two elements without ids do not count as the same scope. Whether the handler can switch to the new method still has to be checked, because it takes the id from its current scope object, which is probably but not certainly the same id as the parent element's.

@@ -28,6 +28,11 @@
  * element, since it may be managed within several cscopes: For example the
  * information described by the CInstance-Id should be searched on containing
  * cscopes.
+ * 
+ * Several elements can belong to the same compensation scope instance, namely
+ * when a process joins a scope which is already managed on the stack. Such
+ * elements share the scope id and the parent information; they differ in the
+ * data of the process they were created for.
  */
 public class CompensationStackElement implements Serializable {
 
@@ -108,7 +113,12 @@
 
     /**
      * Creates an cstack element with all relevant data of a compensation
-     * scope.
+     * scope. The scope id is not part of these data and has to be set
+     * separately.
+     * 
+     * Use {@link #createJoiningElement(String, PTID, int)} instead if the
+     * element is needed for a process which joins the scope of an existing
+     * element.
      */
     public CompensationStackElement(String compensationScopeName, PTID ptid,
             int compensationSphere, PIID parentPiid, ATID parentAtid,
@@ -134,6 +144,48 @@
 
 
     /**
+     * Creates the cstack element for a process which joins the compensation
+     * scope instance managed by this element.
+     * 
+     * The new element takes over the scope id, the parent information and the
+     * enclosing scope of this element. Only the data which describe the
+     * joining process have to be supplied. This element is not changed.
+     * 
+     * The scope id of this element must have been set before, since otherwise
+     * there is no compensation scope instance to join.
+     * 
+     * @param   compensationScopeName
+     *          The compensation scope name for the joining process.
+     * @param   ptid
+     *          The process template identifier of the joining process.
+     * @param   compensationSphere
+     *          The compensation sphere of the joining process, either
+     *          {@link ProcessTemplateB#COMPENSATION_SPHERE_REQUIRED} or
+     *          {@link ProcessTemplateB#COMPENSATION_SPHERE_SUPPORTS}
+     * 
+     * @return  A new element for the same compensation scope instance.
+     */
+    public CompensationStackElement createJoiningElement(String compensationScopeName,
+            PTID ptid, int compensationSphere) {
+        Assert.precondition(_cscopeId != null,
+            "_cscopeId != null");
+
+        // The constructor checks the supplied data. The parent PIID, ATID and AIID are passed on
+        // as a group, so they are all set or all null in the new element as they are in this one.
+        CompensationStackElement element = new CompensationStackElement(compensationScopeName,
+            ptid, compensationSphere, _parentPiid, _parentAtid, _parentAiid,
+            _parentEhiid, _enclosingFeiid);
+        element.setCScopeId(_cscopeId);
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "created joining element for cscope: " + _cscopeId);
+        }
+
+        return element;
+    }
+
+
+    /**
      * Indicates whether a compensation scope has been activated from within
      * a long-running process.
      * 
@@ -163,6 +215,29 @@
      */
     public int getCompensationSphereDescriptor() {
         return _compensationSphere;
+    }
+
+
+    /**
+     * Returns the compensation scope name this element was created with.
+     * Elements which share a compensation scope instance can have different
+     * names.
+     * 
+     * @return The compensation scope name, never null.
+     */
+    public String getCompensationScopeName() {
+        return _compensationScopeName;
+    }
+
+
+    /**
+     * Returns the identifier of the process template this element was created
+     * with.
+     * 
+     * @return The process template identifier, never null.
+     */
+    public PTID getPtid() {
+        return _ptid;
     }
 
 
@@ -288,7 +363,8 @@
      */
     public void setCScopeId(String id) {
         // The scope id is not set by either constructor; it stays null until this is called, and
-        // toString prints "null" for it meanwhile.
+        // toString prints "null" for it meanwhile. Only createJoiningElement returns an element
+        // which has its id already. Setting the id here never affects other elements of the scope.
         _cscopeId = id;
     }
 
@@ -300,6 +376,27 @@
      */
     public String getCScopeId() {
         return (_cscopeId);
+    }
+
+
+    /**
+     * Indicates whether this element and the given element belong to the same
+     * compensation scope instance.
+     * 
+     * An element without a scope id does not belong to any compensation scope
+     * instance yet. Therefore two elements without a scope id are not
+     * considered to be in the same scope.
+     * 
+     * @param   other
+     *          The element to compare with, must not be null.
+     * 
+     * @return  True if both elements have the same scope id, false otherwise.
+     */
+    public boolean isInSameCScope(CompensationStackElement other) {
+        Assert.precondition(other != null,
+            "other != null");
+
+        return (_cscopeId != null) && _cscopeId.equals(other.getCScopeId());
     }
 
 
